Resizing a selected object with its handles fights the mouse. Each drag step is applied on its own. A step that would shrink the object to zero or below is thrown away, but the remembered mouse position still moves on. So after the cursor crosses the opposite edge, the grabbed edge no longer sits under it and the object grows or shrinks from the wrong place. The resize should follow the cursor for the whole drag. Dragging past the opposite edge should flip the object instead of stalling it. The panel should also be able to ask for a corner resize that keeps the object's proportions, for example while Shift is held. Today's callers must keep their current behaviour.

Today drag works incrementally for every state. It takes the difference between the new mouse position and px/py, stores it in w and h, and moves px/py to the new position. For RESIZE it then turns that difference into a change of position and size. A top or left handle moves the origin by the delta and changes the size by its negative. A bottom or right handle only changes the size. A middle row or column zeroes that axis. If draw.height + h or draw.width + w would be zero or less, that axis's change is reset to nothing. The comment beside that check already says px/py follow the mouse anyway.

That comment names the real weakness. The discarded step is lost for good, because the next step is measured from where the mouse is now, not from where the edge is. Take an object at x=10, width 30, grabbed by the left-middle handle at mouse x=5. The mouse jumps to x=50, giving w=45, then dx=45 and w=-45. Width 30 plus -45 is -15, so nothing changes and px becomes 50. The mouse moves back to 45: w=-5, so dx=-5 and w=5, and the object grows to the left, to x=5 and width 35. Yet the cursor sits to the right of the object. The grabbed edge and the mouse have come apart for the rest of the gesture. The same happens a pixel at a time whenever the mouse lingers past the limit.

The cure is to stop accumulating. A resize should be a function of two things: the rectangle the object had when the handle was pressed, and the total mouse offset since that press. Then whatever happened in earlier steps cannot leave the object out of step with the cursor. isInTracker is the only place that enters RESIZE, so that is where I record the starting rectangle and the press position. I keep them in a new Rectangle, rcStart, created in the constructor next to rcOut, and in two ints, startX and startY. setDraw also refreshes them from the object it is given, so they never describe a different object than draw. That costs nothing for MOVE and POINT, which never read them.

With an anchor, the opposite edge is simply fixed, and the grabbed edge is at its starting place plus the offset. When the grabbed edge passes the fixed one, the natural result is a flip: the fixed edge becomes the near side and the length is the distance between them. That is what drawing programs do, and it removes the dead zone entirely. The only remaining limit is a length of at least 1, which matches today's rule that size may not reach zero. When the moving edge lands exactly on the fixed one, I keep length 1 on the side the handle came from. For a left or top handle that is start fixed - 1, so the right or bottom edge stays put. For a right or bottom handle the start stays at fixed.

I considered keeping the incremental scheme and only clamping to a minimum size instead of dropping the step. That still lets the mouse drift away from the edge while it sits inside the clamp, and it cannot flip. The anchored form is no longer and handles both cases.

Each axis is the same problem, so I write one helper, resizeSpan. It takes the handle side on that axis, the start and length from rcStart, and the mouse offset, and returns the new start and length. The existing constants line up for this. LEFT and TOP are both 1 and RIGHT and BOTTOM are both 2, exactly as stateWidth and stateHeight hold them, and 0 means the middle, which leaves the axis as it was at the press. The helper switches on LEFT and RIGHT and says in its comment that TOP and BOTTOM share those values. stateWidth and stateHeight keep naming the handle pressed even after a flip, because the anchored calculation is always measured from that handle. I note this in their field comment.

Running the earlier example through the new lines gives rcStart x=10, width 30 and startX=5. At mouse 50 the offset is 45, the fixed edge is 40 and the moving edge is 55, so the object becomes x=40, width 15. At mouse 45 the offset is 40 and the moving edge is 50, so x=40, width 10. The edge stays 5 pixels from the cursor, the same gap as at the press, in both steps.

For proportional resizing I add an overload, drag(x, y, keepAspect). The existing drag(x, y) now just calls it with false, so every current caller, including the panel's drag handling, compiles and behaves as before apart from the resize fix. The option only matters when both stateWidth and stateHeight are non-zero, that is on a corner handle, and when rcStart has a positive width and height, so the ratio is defined. Edge handles change one dimension by design, and forcing the other to follow would be surprising.

The ratio rule follows whichever side has grown more relative to its starting length. It compares spanX length times rcStart.height against spanY length times rcStart.width, which avoids floating point. The other side gets the matching length, computed with integer division. A second small helper, fitSpan, applies that length while keeping the same fixed edge, and it keeps the object on whichever side of that edge resizeSpan put it, so a flipped corner stays flipped. It also enforces the minimum of 1.

Here is an example: a 30 by 40 object at (10, 20), dragged by the bottom-right corner with offset (30, 5). resizeSpan gives x 10 width 60 and y 20 height 45. The products are 60 times 40 = 2400 and 45 times 30 = 1350, so width leads, and the height becomes 60 times 40 / 30 = 80, anchored at y=20. The result is 60 by 80, still 3 to 4. Without the option the same drag gives 60 by 45.

The w and h fields are documented as the size change actually applied after a resize, and the panel may rely on that. I now compute them as the new length minus draw's current width and height, just before reshape. For a plain step this is what the old code produced. A left-handle drag by -5 still gives w=5 and h=0. After a flip or with the ratio option, it is whatever change the step really made. px/py still follow the mouse at the top of drag, so MOVE, which only reports the delta, is untouched, and so is the POINT branch.

Some comments have to change. The header says drag turns each mouse position into a delta and applies it, which is no longer true of a resize. The comments inside the old RESIZE case about the top edge and the dropped change describe code that goes away. One risk is that the panel might change the object's size between drag steps while a resize is running. It does set the width for text objects, but probably only on the MOVE path, so the anchor should stay valid. That is still worth checking.

A test should pin down several cases. Crossing the opposite edge from both a left and a right handle must flip rather than stall. Landing exactly on the fixed edge must give length 1 on the original side. Returning the mouse to the press point must restore the starting rectangle exactly. w and h must report the applied change. A corner drag with the option must keep the ratio within integer rounding, including after a flip. An edge drag with the option must behave the same as without it.

@@ -1,7 +1,9 @@
 /*
  * Tracks the selection handles for one Draw object. isInTracker hit-tests a mouse press and
- * records what was grabbed. drag turns each later mouse position into a delta and applies it, and
- * draw paints the frame and handles in XOR mode. setDraw picks the object and switches the tracker
+ * records what was grabbed. drag turns each later mouse position into a delta and applies it; a
+ * resize is instead measured from the press, so the grabbed edge stays with the mouse and the
+ * object flips over when dragged past its opposite edge. draw paints the frame and handles in XOR
+ * mode. setDraw picks the object and switches the tracker
  * on; until then stateSelect is OFF, so isInTracker reports no hit and draw paints nothing. drag
  * depends on the state left by the last isInTracker or setDraw call.
  */
@@ -33,7 +35,8 @@
 	final int SELECT = 4;
 	/**
 	 * Row and column of the grabbed handle, with 0 as the middle, matching the 0..2 loop indexes
-	 * in isInTracker.
+	 * in isInTracker. They keep naming the handle that was pressed even when a resize flips the
+	 * object over.
 	 */
 	int stateHeight;
 	final int TOP = 1;
@@ -43,11 +46,18 @@
 	final int RIGHT = 2;
 
 	Rectangle rcOut;
+	/**
+	 * Object rectangle and mouse position when the handle was pressed; a resize is always worked
+	 * out from these, never from the previous drag step.
+	 */
+	Rectangle rcStart;
+	int startX, startY;
 	Tracker() {
 		stateSelect = OFF;
 		stateHeight = 0;
 		stateWidth  = 0;
 		rcOut = new Rectangle();
+		rcStart = new Rectangle();
 	}
 
 	///////////////////////////////////////////
@@ -81,6 +91,9 @@
 				stateHeight = iy;
 				stateSelect = RESIZE;
 				px=x; py=y;
+				rcStart.reshape(draw.x, draw.y, draw.width, draw.height);
+				startX = x;
+				startY = y;
 				return true;
 			}
 		}
@@ -89,6 +102,15 @@
 	}
 
 	public boolean drag(int x, int y) {
+		return drag(x, y, false);
+	}
+
+	/**
+	 * Same as drag(x, y), but when keepAspect is true a resize by a corner handle keeps the width
+	 * to height ratio the object had when the handle was pressed. Edge handles and the other
+	 * states ignore it.
+	 */
+	public boolean drag(int x, int y, boolean keepAspect) {
 		w = x - px;
 		h = y - py;
 		px = x;
@@ -98,38 +120,24 @@
 		case MOVE:
 			return true;
 		case RESIZE:
-			int dx = 0, dy = 0;
-			switch(stateHeight) {
-			// Dragging the top edge up by 5 gives h = -5, so y moves by -5 and the height grows by
-			// 5, which keeps the bottom edge in place.
-			case TOP:
-				dy = h;
-				h = -h;
-				break;
-			case BOTTOM:
-				break;
-			default:
-				h = 0;
+			// Measured from the press, not from the last step, so the grabbed edge stays with the
+			// mouse even after the object has been squeezed to its smallest size or flipped over.
+			int[] spanX = resizeSpan(stateWidth, rcStart.x, rcStart.width, x - startX);
+			int[] spanY = resizeSpan(stateHeight, rcStart.y, rcStart.height, y - startY);
+			if(keepAspect && stateWidth != 0 && stateHeight != 0
+					&& rcStart.width > 0 && rcStart.height > 0) {
+				// Corner handles only: follow the side that has grown more relative to its start
+				// and give the other side the matching length, still anchored at its fixed edge.
+				if(spanX[1] * rcStart.height >= spanY[1] * rcStart.width)
+					spanY = fitSpan(stateHeight, rcStart.y, rcStart.height, spanY,
+						spanX[1] * rcStart.height / rcStart.width);
+				else
+					spanX = fitSpan(stateWidth, rcStart.x, rcStart.width, spanX,
+						spanY[1] * rcStart.width / rcStart.height);
 			}
-			// A change that would make the height zero or negative is dropped, though px/py
-			// already follow the mouse.
-			if(draw.height + h <= 0) {
-				h = dy = 0;
-			}
-			switch(stateWidth) {
-			case LEFT:
-				dx = w;
-				w = -w;
-				break;
-			case RIGHT:
-				break;
-			default:
-				w = 0;
-			}
-			if(draw.width + w <= 0) {
-				w = dx = 0;
-			}
-			draw.reshape(draw.x + dx, draw.y + dy, draw.width + w, draw.height + h);
+			w = spanX[1] - draw.width;
+			h = spanY[1] - draw.height;
+			draw.reshape(spanX[0], spanY[0], spanX[1], spanY[1]);
 			return true;
 		case POINT:
 			Point pt = draw.getPoint(ptSelected);
@@ -151,6 +159,48 @@
 		return false;
 	}
 
+	/**
+	 * One axis of a resize, worked out from the total mouse offset since the press. side is the
+	 * handle on this axis: LEFT and TOP share the value 1, RIGHT and BOTTOM the value 2, and 0
+	 * leaves the axis as it was. The grabbed edge moves by offset and the opposite edge stays put;
+	 * once the grabbed edge passes it the two swap roles, so the object flips over instead of
+	 * stopping. The length is never below 1. Returns {start, length}.
+	 */
+	int[] resizeSpan(int side, int start, int length, int offset) {
+		int fixed, moving;
+		switch(side) {
+		case LEFT:
+			fixed = start + length;
+			moving = start + offset;
+			break;
+		case RIGHT:
+			fixed = start;
+			moving = start + length + offset;
+			break;
+		default:
+			return new int[] {start, length};
+		}
+		if(moving < fixed)
+			return new int[] {moving, fixed - moving};
+		if(moving > fixed)
+			return new int[] {fixed, moving - fixed};
+		// The grabbed edge sits on the fixed one: keep a length of 1 on the side it came from.
+		return new int[] {side == LEFT ? fixed - 1 : fixed, 1};
+	}
+
+	/**
+	 * Gives one axis of a resize a new length, keeping the edge that resizeSpan held fixed and
+	 * keeping the object on the side of that edge where span put it. The length is never below 1.
+	 */
+	int[] fitSpan(int side, int start, int length, int[] span, int newLength) {
+		int fixed = (side == LEFT) ? start + length : start;
+		if(newLength < 1)
+			newLength = 1;
+		if(span[0] < fixed)
+			return new int[] {fixed - newLength, newLength};
+		return new int[] {fixed, newLength};
+	}
+
 	public Rectangle getSmallRect(int index_x, int index_y) {
 		if(index_x == 0 && index_y == 0)
 			return new Rectangle(-1, -1, 0, 0);
@@ -220,5 +270,8 @@
 		stateWidth = 0;
 		stateHeight = 0;
 		px= x; py = y;
+		rcStart.reshape(drw.x, drw.y, drw.width, drw.height);
+		startX = x;
+		startY = y;
 	}
 }
